When the server rejects the stored token while the fight record screen is loading, the user is sent to log in. After logging in and coming back, they still find the error layout and have to tap reload, although everything needed to fetch the record is now there. The screen should load the record by itself when the user returns with a fresh login. If they come back without logging in, it should stay as it is, must not send them to login again, and manual reload must keep working as it does today.

The need comes from what happens after error code 701. The code calls openLogin, which does one thing: it hands over to goLoginBattle. Nothing on this screen records that the user was sent away to fix their token. When they come back, onResume only calls its super method, so the screen shows whatever was there before, which is the error layout. The only way forward is to click relodingimag, even though the cause of the error may already be gone.

The natural place to react is onResume, because it runs when the user returns from the login screen. It also runs in many other situations, such as the first start and every return from the background, so it cannot simply fetch each time. It has to know two things: that this screen opened a login, and that the login produced something new. The first is a flag I set in openLogin. The second is a comparison between the token stored now and the one last sent with getFightRecord.

The flag alone is not enough. Suppose the token is "t1", the server answers 701, and the user presses back on the login screen. With only a flag, onResume would fetch again with "t1", most likely get 701 again, and open login once more. Every press of back would lead to another login, and the user could hardly get out. Comparing tokens breaks that loop: "t1" equals the last sent "t1", so nothing is fetched and the error layout stays.

Take the successful path with the same start. The request goes out with "t1", 701 comes back and login opens. The user logs in and the stored token becomes "t2". Under the present lines, onResume does nothing beyond its super call and the user has to click to get the record. Under the new lines the flag is true and "t2" differs from "t1", so the flag is cleared, the loading layout appears and loadRecord runs with the stored account, which now carries "t2".

I considered asking for an activity result instead. That would mean changing how goLoginBattle starts the login and what the login screen reports back, and both live outside this class. Comparing the stored token needs no cooperation from the login screen. It does assume that a login stores its token before this screen resumes and that the login screen returns here when it finishes. Both are probably so, but they should be checked by hand on a device.

The token to compare against is the one that was actually sent, so I read it once from the account, keep it in a field and pass that same value to getFightRecord. Reading getToken twice could in principle remember one value and send another. The field is written on the background thread that runs loadRecord and read in onResume on the UI thread, so it is volatile. The flag is only touched in openLogin, showRecord and onResume. The first two are marked UiThread and the last is a lifecycle callback, so a plain boolean is enough.

Remembering the last sent token, not only a rejected one, has a useful side effect. If a fetch with "t2" has already gone out for some other reason, a later resume sees that "t2" is the last sent token and does not start a second one. A record that arrives through manual reload also settles the matter, so showRecord clears the flag. Otherwise a token change much later could replace a perfectly good record with the loading layout.

The remaining cases concern what the account store may hold. A missing account, a null token or an empty one all count as no fresh login, so the screen stays as it is and waits for a click. If the token that was sent is itself null, any non-empty token afterwards counts as new, because equals is called on the current token and simply returns false for null. The check reads the account on the UI thread, but only while a login is pending, so an ordinary resume costs nothing extra. That read is probably cheap, though it is worth confirming.

I keep the new check in an ordinary private method. loadRecord and openLogin already have overrides in GameWorldFightRecoderActivity_, and their signatures do not change, so everything that calls them today still fits. The opening comment mentions only a click as repeating the fetch, which stops being the whole truth, so it needs a sentence about coming back from login.

A test should pin down three resumes after a 701. With a changed token, exactly one more request goes out and it carries the new token. With the same token, no request goes out and login is not opened again. With no account stored, nothing happens either. A fourth case should confirm that a resume without any earlier login starts no fetch, and that clicking relodingimag with the old token still sends a request.

@@ -4,7 +4,9 @@
  * adapter, then starts loadRecord off the UI thread. loadRecord fetches the record with the
  * account's uid and token and passes the outcome to the UI-thread methods. Error code 0 fills the
  * content and 701 sends the user to login. No network, no account, a thrown exception or any other
- * code ends in the error layout. Clicking relodingimag shows loading again and repeats the fetch.
+ * code ends in the error layout, which is also what 701 leaves behind the login. Clicking
+ * relodingimag shows loading again and repeats the fetch. Coming back from that login with a
+ * different token does the same without a click.
  */
 package com.lorrenia.mgps.activity;
 
@@ -81,6 +83,18 @@
 	 */
 	ArenaApi recordApi;
 
+	/**
+	 * Token that went out with the latest getFightRecord call. Written on the background thread
+	 * and read on the UI thread when the screen resumes.
+	 */
+	private volatile String lastSentToken;
+
+	/**
+	 * True from the moment this screen opens the login until a record is shown or a new token
+	 * triggers a reload. Only used on the UI thread.
+	 */
+	private boolean awaitingLogin;
+
 	@Background
 	void loadRecord(){
 		if(NetWorkUtils.isNetworkAvailable(this)){
@@ -92,9 +106,13 @@
 				// Without stored account data no request is made. record stays null and the method
 				// falls through to the error layout.
 				if(accountBean != null){
+					// Remembered before the call, so that onResume can tell a fresh login from
+					// the token the server has already seen.
+					String token = accountBean.getToken();
+					lastSentToken = token;
 					record = recordApi.getFightRecord(gameId,
 							accountBean.getUid(),
-							accountBean.getToken()
+							token
 					);
 				}
 			}catch (Exception e){
@@ -141,6 +159,7 @@
 
 	@UiThread
 	void openLogin(){
+		awaitingLogin = true;
 		IntentUtil.getInstance().goLoginBattle(this);
 	}
 
@@ -153,6 +172,8 @@
 
 	@UiThread
 	void showRecord(GameworldFightRecoderResultBean result){
+		// A loaded record settles an earlier login request, so a later resume leaves it alone.
+		awaitingLogin = false;
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
@@ -202,6 +223,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored account is only read while a login is pending. An unchanged token starts no
+		// fetch, otherwise backing out of the login would open it again and again.
+		if(awaitingLogin && hasNewToken()){
+			awaitingLogin = false;
+			showLoding();
+			loadRecord();
+		}
+	}
+
+	/**
+	 * Tells whether the stored account now holds a usable token other than the one sent last.
+	 * A missing account and a null or empty token count as no new token.
+	 */
+	private boolean hasNewToken(){
+		AccountBean accountBean = AccountUtil_
+				.getInstance_(this)
+				.getAccountData();
+		if(accountBean == null){
+			return false;
+		}
+		String token = accountBean.getToken();
+		return token != null && token.length() > 0 && !token.equals(lastSentToken);
 	}
 
 	@AfterViews
